The shared handover check in the splash tests is looser than its comment claims. It only confirms that nothing has opened straight after settling, then jumps the looper clock a whole second. A handover that fires after 1 ms or 500 ms passes. So does one that opens StartActivity twice, which a retried request could cause. If nothing opens at all, the test dies on a bare null dereference. The offline case also never checks that the retry dialog stays up while it waits. The tests should pin the handover to exactly one second and exactly one launch, and keep the dialog in view while offline.

Both tests end in `assertStartOpensAfterDelay`. It calls `settle()`, which alternates main-looper idling with real sleeps so Volley's error can post back. It then peeks for a started activity and expects none. Next it calls `idleFor(Duration.ofMillis(1000))`, reads `getNextStartedActivity()`, compares its component with `StartActivity` and checks `isFinishing()`. The method's own comment says "Nothing opens until the one-second delay has run", but the code does not test that. The only "not yet" check happens at looper time zero, before the clock has moved at all. After that one jump of a full second, any delay from 1 ms up to 1000 ms looks the same.

Take a splash that posts its start with 500 ms instead of 1000. Settling never advances the looper clock, so the peek is still null. `idleFor(1000)` then runs the 500 ms message, the intent is there and the test passes. The same happens with no delay posted on the looper beyond what `settle` already flushes, as long as the start itself sits behind a short postDelayed. The constant in the splash can drift and nothing notices.

Now take the opposite case, a delay that grows to 1500 ms. `idleFor(1000)` leaves the message pending and `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. The failure is real, but the trace points at the test line and says nothing about a missing handover. A named assertion with a message serves the next reader better.

The third gap is duplicates. The offline test launches while offline, which probably still sends or at least prepares the ad-config request. It restores the network and presses retry, which probably sends it again. If both paths end up posting their own delayed start, two `StartActivity` intents are queued. The current helper reads only the first one and never looks again, so a double launch passes. The offline test's three-second idle only rules out starts before retry, not a second start after it.

I want the helper to walk the clock up to the boundary instead of over it. After settling it first idles `HANDOVER_DELAY.minusMillis(1)`, which is 999 ms. There it asserts with a message that nothing has started and that the splash is not finishing. Then it idles one more millisecond and fetches the intent into a local. It asserts that the intent is not null before comparing its component and checking `isFinishing()`. Finally it idles a further `AFTERMATH` of three seconds and asserts that `getNextStartedActivity()` yields nothing more. Because the first intent was consumed, any second intent surfaces there. The 500 ms splash now fails at the 999 ms check. The 1500 ms splash fails on the not-null assertion with a readable message. A doubled handover fails on the last check.

I considered asking the looper for its next scheduled task time to tell when the error has arrived, instead of counting sleeps. That would tie the helper to details of the paused looper's queue. It would also stop early on any unrelated delayed message, such as a dialog animation. Pinning behaviour around the one-second mark uses only calls the file already makes (`idleFor`, `peekNextStartedActivity`, `getNextStartedActivity`), so I keep `settle` as it is. Its comment stays true: the looper clock still does not move while it sleeps.

The two durations become named constants next to the `app` field. `HANDOVER_DELAY` is one second and `AFTERMATH` is three seconds, so the boundary arithmetic reads as what it means rather than as bare 999 and 1. `Duration` and `Intent` are already imported, and `assertNotNull` comes from the static `Assert.*` import, so no new imports are needed.

For the offline test, one more check is part of the same promise. After the three seconds of looper time while offline, the dialog should still be showing. That way "the handover waits for retry" is checked on both sides: nothing started, and the way to retry is still on screen. I add `assertTrue(dialog.isShowing())` beside the existing null peek. The later `assertFalse(dialog.isShowing())` after the retry click stays as it is.

One edge case I looked at: asserting `assertFalse(splash.isFinishing())` at 999 ms assumes the splash only finishes as part of the handover. That is what the existing `assertTrue(splash.isFinishing())` right after the start implies, and it is probably how the splash works. If it ever finished earlier, that would itself be a premature-exit bug worth a failure. The extra three seconds after the handover run on a finishing but not destroyed activity, and Robolectric keeps it reachable, so `shadowOf(splash)` still works there.

The comments change with the checks. The header block now describes advancing to one millisecond short of the second, then across it, then a quiet stretch. The class javadoc says the handover happens exactly a second later and only once. The helper's javadoc states all three expectations. Nothing else changes: launching through the launcher intent, the version text check, network removal and restoration, and `settle` stay the same. Each test's existing assertions all still run, in their present order, with the new ones placed around them.

@@ -2,9 +2,11 @@
  * Launches SplashScreenActivity through the package's launch intent, so the manifest's launcher
  * entry is checked as well, and watches it hand over to StartActivity. The settle helper
  * alternates main-looper idling with real sleeps, giving the background request time to fail and
- * post its error back. Only after that is the looper clock advanced one second to release the
- * delayed start. The offline test removes the active network before launch and restores it before
- * pressing retry.
+ * post its error back. Only after that is the looper clock advanced, first to one millisecond short
+ * of a second, where nothing may have opened yet, then across the second to release the delayed
+ * start, and then a while longer, in which no second activity may open. The offline test removes
+ * the active network before launch, checks the retry dialog is still up after waiting, and restores
+ * the network before pressing retry.
  */
 package com.aldavik.pixart.shell;
 
@@ -33,10 +35,15 @@
 
 import java.time.Duration;
 
-/** The launcher: the splash shows the version and, its ad-config request failing, opens StartActivity a second later. */
+/** The launcher: the splash shows the version and, its ad-config request failing, opens StartActivity exactly a second later, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the splash waits after the failed request before it opens StartActivity. */
+    private static final Duration HANDOVER_DELAY = Duration.ofMillis(1000);
+    /** Looper time allowed after the handover in which no further activity may open. */
+    private static final Duration AFTERMATH = Duration.ofSeconds(3);
 
     private SplashScreenActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,15 +62,29 @@
         }
     }
 
-    /** Nothing opens until the one-second delay has run. */
+    /**
+     * Nothing opens until the full one-second delay has run, StartActivity opens exactly when it
+     * has, and no second activity follows.
+     */
     private static void assertStartOpensAfterDelay(SplashScreenActivity splash) throws InterruptedException {
         settle();
         // peek leaves the queue untouched, so the later getNextStartedActivity still finds the
         // intent once it is started.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay the handover must still be pending; a shorter delay
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_DELAY.minusMillis(1));
+        assertNull("StartActivity opened before the delay ran out", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("StartActivity did not open once the delay ran out", started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second handover, for instance from a retried request whose earlier attempt also posted
+        // its start, would show up here as another started intent.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTERMATH);
+        assertNull("more than one activity was started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +105,10 @@
         assertTrue(dialog.isShowing());
         settle();
         // Even three seconds of looper time start nothing while offline, so the handover waits for
-        // retry.
+        // retry, and the dialog offering it is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, retry dismisses the dialog and the same settle-then-delay
